The sideways item row does not honour what its adapter reports about its data. When the adapter signals that its data has been invalidated, the row immediately asks it for every item view again, as if the data were still readable. Items the adapter marks as disabled still report taps to the click listener. A tap also reports an id taken from whichever adapter is set at the moment of the tap, not from the one that built the tapped view. The row should behave the way a list view would in all three cases.

The row is rebuilt by fillRow, which empties the LinearLayout and then asks the current adapter for each item view with a null convertView. It attaches a click listener to every view that forwards the position and an id to the AdapterView-style listener. The data-set observer routes both of its callbacks to that same rebuild. So onChanged and onInvalidated are treated as the same event.

They are not the same event. onChanged means the data moved and should be read again. onInvalidated means the data behind the adapter is no longer valid at all. Answering an invalidation by calling getCount and getView straight away assumes the adapter still answers sensibly. A cursor-backed adapter probably reports a count of zero once it is invalid, so it happens to survive. A hand-written adapter that calls notifyDataSetInvalidated when it drops its backing list may still report the old count and then fail inside getView. The safe response, and the one a list view gives, is to drop the item views and wait for the next onChanged before reading the adapter again.

So onInvalidated will only empty the row, through a small clearRow helper that calls row.removeAllViews() and never touches the adapter. fillRow starts by calling the same helper, so the row's children still change in only those two places. I am adding a named helper rather than calling row.removeAllViews() inline in the observer because the file header insists on a single owner of the row's children. With two small owners I can state that precisely.

The second gap is the enabled state. ListAdapter carries isEnabled(position) exactly so that a list can refuse taps on some items, such as separators or locked entries. Today every item view gets a click listener, and setOnClickListener also makes the view clickable, so a disabled item reports its tap like any other. For an adapter of three items where isEnabled(1) is false, a tap on the middle view now reaches onItemClick with position 1 and getItemId(1). With the fix, that view gets no click listener from the row, so nothing is reported. The two enabled neighbours keep reporting positions 0 and 2 as before. I am deliberately not calling setEnabled(false) on the view. That would change how the adapter's own view is drawn, which is the adapter's decision, and a list view does not do it either.

The third weakness is flagged by the comment inside the click listener itself. The id comes from the adapter field at click time, not from the adapter that built the view. Normally a swap rebuilds the row and the old views disappear. But a view built from adapter A can still deliver a click, for instance through performClick on a reference held elsewhere. That click then reports B.getItemId(position) for a different data set, or throws a NullPointerException if setAdapter(null) cleared the field. Capturing the adapter in a final local at the start of fillRow and using it for getCount, getView, isEnabled and getItemId ties every view to the adapter that produced it. The same local also makes the loop read one adapter reference consistently instead of re-reading the field each time.

I considered a field flag that remembers the invalidated state and makes later clicks do nothing. It is not needed. Clearing the row removes every clickable view, and the next onChanged or setAdapter call runs fillRow again, which reads the adapter afresh. A flag would only add state that could drift from what the row actually shows.

Edge cases come next. A null adapter still leaves an empty row, because fillRow clears the row first and then returns when the captured source is null. An invalidation while no adapter is set cannot happen, since the observer is only registered on a non-null adapter. An invalidation followed by setAdapter with the same adapter unregisters and re-registers the observer and rebuilds from it, exactly as now. A change after an invalidation rebuilds normally.

Positions stay within range for the source adapter as long as it notifies its observer on every data change. Each change triggers a full rebuild, so the listener of a live view never sees a stale count from its own adapter.

Callers should see no difference in the ordinary case. The theme row in the image-editing screen and the frame and filter rows in the video screen set a listener and an adapter. Those adapters are probably plain BaseAdapter subclasses, whose isEnabled returns true for every position, so every item stays tappable and reports the same position and id as today. Only adapters that override isEnabled, or that call notifyDataSetInvalidated, will see the new behaviour. That is the behaviour they asked for by doing so.

Several comments describe behaviour that changes, so they need rewriting. These are the header comment's claim that every invalidation rebuilds the row and that fillRow alone changes the children, the class comment about taps, the observer comment saying both callbacks do the same rebuild, and the fillRow comment about what each click listener keeps. The inline comment in the listener goes away, because the case it warns about no longer exists.

A test should pin these down with a stub adapter of three items. It should check that notifyDataSetInvalidated leaves the row with zero children and makes no getView call afterwards. It should check that notifyDataSetChanged afterwards restores three children. With isEnabled(1) false, performClick on child 1 should not reach the listener. Finally, after taking child 0, calling setAdapter with a second adapter whose ids differ, and calling performClick on the held view, the listener should receive the first adapter's id for position 0 rather than the second adapter's id or an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's items as one sideways-scrolling row and reports taps on them to an
  * AdapterView-style click listener. setAdapter stores the adapter, moves the data-set observer
- * onto it and fills the row; after that, every change or invalidation the adapter reports rebuilds
- * the row from scratch. The row is a LinearLayout created once in the constructor, and fillRow is
- * the only code that changes its children.
+ * onto it and fills the row; after that, every change the adapter reports rebuilds the row from
+ * scratch, while an invalidation only empties it, because the adapter's data may no longer be
+ * read. The row is a LinearLayout created once in the constructor, and only fillRow and clearRow
+ * change its children.
  */
 package telmelix.phototovideo.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * One row of an adapter's views that scrolls sideways. The item views are the children of the
- * single horizontal LinearLayout inside, in adapter order; a tap on one reports its position to
- * the OnItemClickListener (with a null parent, since this is not an AdapterView).
+ * single horizontal LinearLayout inside, in adapter order; a tap on an enabled one reports its
+ * position and the id given by the adapter that built it to the OnItemClickListener (with a null
+ * parent, since this is not an AdapterView). Items the adapter reports as disabled take no taps.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private LinearLayout row;
@@ -27,8 +29,10 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks do the same full rebuild, so a change to any one item re-creates every item
-     * view.
+     * A change re-reads the adapter with a full rebuild, so a change to any one item re-creates
+     * every item view. An invalidation means the data behind the adapter is gone, so the row is
+     * emptied instead of asking the adapter for views it can no longer make; the next change or
+     * setAdapter call fills it again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,7 +42,7 @@
 
         @Override
         public void onInvalidated() {
-            fillRow();
+            clearRow();
         }
     };
 
@@ -79,28 +83,40 @@
 
     /**
      * Item views are always requested with a null convertView and nothing is recycled, so the cost
-     * of a rebuild grows with the adapter's count. The final copy of i gives each click listener
-     * its own position.
+     * of a rebuild grows with the adapter's count. Each click listener keeps its own position and
+     * the adapter that built its view, so the reported id belongs to that view's item even if the
+     * adapter is swapped or cleared later. Items the adapter reports as disabled get no click
+     * listener, as an AdapterView would not report them either.
      */
     private void fillRow() {
-        row.removeAllViews();
-        if (adapter == null) {
+        clearRow();
+        final ListAdapter source = adapter;
+        if (source == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < source.getCount(); i++) {
             final int position = i;
-            View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The id comes from whatever adapter is set at the time of the click, not
-                        // the one that built the view.
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            View item = source.getView(i, null, row);
+            if (source.isEnabled(position)) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(null, v, position,
+                                    source.getItemId(position));
+                        }
                     }
-                }
-            });
+                });
+            }
             row.addView(item);
         }
     }
+
+    /**
+     * Drops every item view without asking the adapter anything, for when its data can no longer
+     * be read.
+     */
+    private void clearRow() {
+        row.removeAllViews();
+    }
 }
